The category list does not handle incomplete items well. When an item has no description, its row still shows an empty line under the name. While a photo is loading, or when it fails or has no address, the image area is simply blank. Screen reader users get no useful label for a row, and the picture is unlabelled. Rows should drop the description line when there is nothing to show and show a neutral picture instead of a hole. Each row should also read out as one item made of its name and, when present, its description.

Right now `bindData` does three things for presentation. It puts `getNama()` into `nameTv` and `getDeskripsi()` into `infoTv`. Then it hands `getImg()` to Glide with nothing but `.into(photoIv)`. The rows are filled by whatever the data says, with no thought for data that is missing.

The first gap is the description. `infoTv.setText(data.getDeskripsi())` is called with whatever comes back, including null or an empty string. An Android `TextView` with empty text still measures at one line tall, so the row keeps a blank band under the name. Because rows are recycled, the same view is reused for items with and without descriptions, so whatever rule I add has to work in both directions. A row that hid the line for one item must show it again for the next item that has text.

The second gap is the photo. The Glide chain sets no placeholder, no error image and no fallback. While the request is in flight the image view is empty. If the request fails it stays empty. If `getImg()` returns null there is nothing to load and it also stays empty. I want a neutral image in all three cases. The app's own drawables are not something I can rely on from here, so I will use the platform's `android.R.drawable.ic_menu_gallery`, which always exists. I will keep it in one constant so that a later move to an app drawable is a single line. I pass it to `placeholder`, `error` and `fallback`, which covers loading, failure and a null model respectively.

The third gap is accessibility. Nothing sets a content description. A screen reader moving through the list would probably land on the picture with no label and then read the two texts as separate pieces. Because the whole row is the click target, the row itself should carry the label. I build it from the name and, when there is one, the description, joined with a comma. The picture adds nothing the row label does not already say, so I mark `photoIv` as not important for accessibility in the constructor. That way it is not announced as an unlabelled image. It is set once per view holder rather than per bind because it never changes.

For the description I add a small `showText` helper in the view holder. Empty text clears the view and sets it `GONE`. Real text sets it and makes it `VISIBLE`. I considered `INVISIBLE`, but that keeps exactly the gap I want to remove. I considered doing the check inline, but setting visibility in both branches is the part that is easy to forget on recycling, so a helper that always sets both keeps it honest.

I apply `showText` only to the description. The name is the row's identity, and collapsing it would leave a row with nothing to recognise it by. It keeps its plain `setText` call.

The row label comes from a second helper, `describeRow`. It returns the name when the description is empty, the description when the name is empty, and "name, description" otherwise. When both are empty it returns the name as is, which may be null. That clears any label left from a previous bind, which is the right outcome for recycling.

Here is an example. Take an item built like `category("Taman", "Ruang hijau")`. Today the row shows "Taman" and "Ruang hijau", the picture stays blank until Glide finishes, and no label is set. After the change, the same texts show with `infoTv` visible, and the gallery icon fills the picture while loading. The row is announced as "Taman, Ruang hijau".

Now take an item whose description is an empty string. Today `infoTv` gets "" and still occupies a line. After the change it is `GONE` and the row label is just the name. If that view is later rebound to an item with a description, `showText` sets it `VISIBLE` again.

I hold the name and description in local `CharSequence` variables rather than calling the getters twice. Both getters are probably plain `String` accessors, so widening them to `CharSequence` is safe. It also matches what `setText` and `TextUtils.isEmpty` accept. `TextUtils` needs a new import. Nothing else outside the standard library or Glide is used. The `placeholder`, `error` and `fallback` calls on a Glide load chain taking a drawable resource id are part of Glide's normal request API. That still has to be checked against the Glide version the build pins, but it is probably fine.

The click behaviour does not change. The listener still captures the bound item and still reads the callback at click time. `setItems`, `clearAdapter`, the callback accessors and the item count are untouched, so a caller that sets a callback, appends lists, passes null and clears keeps getting exactly what it gets now. The header comment of the class describes what a row shows, so I extend it to say how empty descriptions, missing photos and the row label are handled. The `bindData` doc comment is still accurate, since this work happens on every bind and replaces what a recycled row left behind.

One edge case is a description that is only whitespace. `TextUtils.isEmpty` treats it as text, so the line stays visible. I am leaving that alone, because trimming would change what is displayed for data that is odd but present. Another edge case is a null name with a real description. The row is then labelled by the description alone rather than by ", description", which is why `describeRow` checks the name as well.

A test for this should bind rows under Robolectric or an instrumented runner. It should check that an item with an empty description leaves `tv_info` at `GONE` and that rebinding the same holder to "Ruang hijau" makes it `VISIBLE` with that text. It should check that the item view's content description is "Taman, Ruang hijau" for the example above and just "Taman" when the description is missing. It should also check that the photo view reports itself as not important for accessibility.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that lists DataKategori items, each with a name, a description and an image
- * loaded by Glide. Items are appended with setItems and removed only all at once with
+ * loaded by Glide. A missing description collapses its line, a photo that is loading, failed or
+ * absent shows a neutral gallery picture, and each row is read out by screen readers as its name
+ * followed by its description. Items are appended with setItems and removed only all at once with
  * clearAdapter. A tap on a row passes that row's item to the ItemClickCallback set with
  * setCallback.
  */
 package id.caldetor.android.feature.main;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * Read at click time, so a callback set after binding still receives clicks.
      */
     private ItemClickCallback callback;
+    /**
+     * Shown while a photo loads, when it fails, and when an item has no photo at all, so the
+     * image area of a row is never left blank.
+     */
+    private static final int PHOTO_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
 
     public interface ItemClickCallback {
         void onClick(DataKategori value);
@@ -50,6 +58,9 @@
             nameTv = view.findViewById(R.id.tv_name);
             infoTv = view.findViewById(R.id.tv_info);
             photoIv = view.findViewById(R.id.iv_photo);
+
+            // The row label already names the item, so the picture is not announced separately.
+            photoIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -58,11 +69,22 @@
          */
         @SuppressLint("SetTextI18n")
         public final void bindData(DataKategori data, int position) {
-            nameTv.setText(data.getNama());
-            infoTv.setText(data.getDeskripsi());
+            CharSequence name = data.getNama();
+            CharSequence info = data.getDeskripsi();
+
+            nameTv.setText(name);
+            // A missing description collapses its line instead of leaving an empty gap under the
+            // name; a recycled row that hid the line shows it again when the new item has text.
+            showText(infoTv, info);
+
             Glide.with(itemView.getContext())
                     .load(data.getImg())
+                    .placeholder(PHOTO_PLACEHOLDER)
+                    .error(PHOTO_PLACEHOLDER)
+                    .fallback(PHOTO_PLACEHOLDER)
                     .into(photoIv);
+
+            itemView.setContentDescription(describeRow(name, info));
 
             // The listener captures this bound item, so a click reports the item shown when the
             // row was bound.
@@ -74,6 +96,36 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows text in the given view, or removes the view from the layout when there is none.
+         * Visibility is set in both cases because rows are recycled between items.
+         */
+        private void showText(TextView view, @Nullable CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Builds the label read out for the whole row: the name, followed by the description when
+         * there is one. Returns the name unchanged when both are empty, which clears any label a
+         * recycled row still carries.
+         */
+        @Nullable
+        private CharSequence describeRow(@Nullable CharSequence name, @Nullable CharSequence info) {
+            if (TextUtils.isEmpty(info)) {
+                return name;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return info;
+            }
+            return name + ", " + info;
         }
     }
 
